Several writes to a field work take more than one step, and nothing holds the steps together. Two overlapping changes to observations of one work can undo each other, and an interrupted deletion can leave route points behind. A work and its route also cannot be stored as one unit. Make these writes all-or-nothing and safe against each other, id reassignment included, without tying up the calling thread. Flagging an observation deleted on a finished work should also bring its animal and vegetation totals up to date. Saving a whole work still overwrites what is stored.

The observations of a field work live inside the work's own record, so flagging one as deleted is really a read, a change in memory and a write of the whole record. Both markObservationAsDeleted and markObservationAsSyncedDeleted do this as separate database calls: they load through getFieldWorkById, copy the list, change an entry and hand the copy to updateFieldWork. Between the load and the save, any other coroutine can write the same record.

The consequence is easy to work out. Take a work with observations "a" and "b", neither flagged, and two overlapping calls to markObservationAsDeleted, one for each. Both load the list with two unflagged entries. The first saves a list where only "a" is flagged. The second then saves its own copy, where only "b" is flagged, and the flag on "a" is gone. Neither call fails, so nobody learns that a deletion was lost. This matters because SyncManager also flags observations while it reconciles with the server, so such calls need not all come from one screen.

There is a worse variant. If the work is deleted after one of these functions has loaded it, the final save inserts the record again, and a work the user removed comes back. Its route points may already be gone by then, so what returns is a work without its track.

deleteFieldWork has the same shape in a milder form. It removes the work row and then removes the route points in a second call. If the coroutine is cancelled or the process dies between the two, the points stay behind under an id that no longer belongs to any work. FieldWorkInProgressViewModel deletes works this way, and a view model's coroutine is probably cancelled when its screen goes away, so I do not regard the gap as purely theoretical.

reassignFieldWorkId is the one place that already groups its steps, but it does so with runInTransaction around runBlocking. That is atomic, yet it holds the calling thread for the whole transaction even though the function is a suspend function, and Room by default refuses a blocking transaction on the main thread. Copying that pattern into the delete and observation paths would therefore risk breaking callers that launch from the main thread today.

Room's coroutine support has withTransaction, which suits this exactly: it suspends instead of blocking, runs the suspend DAO calls on the transaction's own thread, commits when the block finishes and rolls back when it throws or is cancelled. The DAO calls here are already suspend functions, which depend on the same coroutine support, so I expect no new dependency, only an import. With it, reassignFieldWorkId no longer needs runBlocking.

I considered a coroutine Mutex around the writers. It would prevent the lost flag, but it does nothing for a deletion that stops halfway, and it only protects writers that remember to take it. A database transaction covers both: Room lets one write transaction proceed at a time, so a single-statement write elsewhere waits as well, and the read inside the transaction sees whatever was committed just before.

So I want one small private function, inTransaction, that hands the field work DAO to a block and runs it through withTransaction. If the DAO is still null because init has not run, it returns without running the block, which keeps the present behaviour that such writes silently do nothing. The block returns Unit because none of these operations has a result to report.

The two observation functions differ only in which fields they copy, so the loading, searching and saving belong in one shared editObservation, with the change passed in as a function. In the example above, the second call now waits until the first has committed, loads a list where "a" is already flagged, flags "b" and saves both. If the work has been deleted meanwhile, the load gives null and nothing is inserted, so it is not resurrected. The rule that only the first entry with a given localId changes stays as it is, and each when stays without an else branch so that a new Observation subtype still has to be handled.

The totals need attention in the same place. finishFieldWork sets animalCount and vegetationCount from the unflagged observations, but the mark functions copy only the observations. Take a finished work with three animals and two plants, stored as 3 and 2. Flagging one animal today leaves animalCount at 3 while only two animals remain. With the recount in editObservation it becomes 2, and vegetationCount stays 2. I move the counting into updateCounts so that finishing and later edits cannot drift apart; SurveyObject observations remain outside both totals.

I recount only when endDate is set. A work still in progress gets its totals when it is finished, and refreshing them earlier would change values during a survey that nobody asks to change. Confirming a deletion on an observation that is already flagged gives the same totals again, so marking locally and then confirming from the server does not subtract twice.

The last gap is storing a work together with its route. SyncManager restores a work with addFieldWork and inserts its points through insertRoutePoint, so an interruption can leave a work with a partial track, and because the work then exists locally a later sync probably skips the restore. saveFieldWorkWithRoute inserts the work first and then every point in a single transaction. Points stored earlier for that work are left in place, which I state in its comment, and an empty list simply stores the work. The existing functions keep their signatures, so the sync code can move over separately.

There is a limit I leave alone on purpose. finishFieldWork, and any caller that saves a complete work, still writes the object it was given, so a stale copy overwrites newer observations. Merging would mean guessing which side is right for each entry, and callers that pass a whole work today expect exactly that work to be stored.

Tests should run against a real Room database, since the guarantee comes from the transaction. The most useful one starts two deletions of different observations on one work together and expects both flags afterwards. Others should check that a finished work drops from three animals to two, that a work without an endDate keeps its stored totals, that an unknown localId writes nothing, that deleting a work leaves none of its points, and that a failing point insert in saveFieldWorkWithRoute leaves neither the work nor any new point. Calling reassignFieldWorkId from the main dispatcher should complete and move both the work and its points.

@@ -4,13 +4,14 @@
  * call; until then every DAO field is null, so writes silently do nothing and reads return an
  * empty list, zero, null, or a flow of an empty list or null. Observations are stored inside the
  * FieldWork record, so changing one means loading the work, replacing that entry in its list and
- * saving the whole work through updateFieldWork. Deletion has a local-flag form and a
- * server-confirmed form.
+ * saving the whole work again. Writes that take several steps run in one transaction, so they
+ * apply completely or not at all. Deletion has a local-flag form and a server-confirmed form.
  */
 package com.nordenor.wispasurvey.repository
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.nordenor.wispasurvey.data.FieldWork
 import com.nordenor.wispasurvey.data.FieldWorkDao
 import com.nordenor.wispasurvey.data.FieldWorkDatabase
@@ -19,7 +20,6 @@
 import com.nordenor.wispasurvey.data.RoutePointDao
 import java.util.Date
 import kotlin.math.round
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -46,6 +46,16 @@
         routePointDao = database?.routePointDao()
     }
 
+    /**
+     * Runs the block in one database transaction: its writes commit together or roll back
+     * together, and no other write can land between its reads and its writes. Before init the
+     * block is not run at all.
+     */
+    private suspend fun inTransaction(block: suspend (FieldWorkDao) -> Unit) {
+        val dao = fieldWorkDao ?: return
+        database?.withTransaction { block(dao) }
+    }
+
     // --- Route Points ---
     suspend fun insertRoutePoint(point: RoutePoint) {
         routePointDao?.insert(point)
@@ -71,6 +81,20 @@
     }
 
     /**
+     * Stores a work and its route as one unit, so a failure part way leaves neither the work nor
+     * a partial track. Points already stored for the work are left in place.
+     */
+    suspend fun saveFieldWorkWithRoute(fieldWork: FieldWork, points: List<RoutePoint>) {
+        inTransaction { dao ->
+            // The work goes first, so its points never exist without it.
+            dao.insertFieldWork(fieldWork)
+            for (point in points) {
+                routePointDao?.insert(point)
+            }
+        }
+    }
+
+    /**
      * This does the same write as saveFieldWork but returns the argument, so callers can keep
      * using it inline.
      */
@@ -80,10 +104,12 @@
     }
 
     suspend fun deleteFieldWork(fieldWork: FieldWork) {
-        fieldWorkDao?.deleteFieldWork(fieldWork)
-        // Route points are keyed by the work's id, so they are removed in a separate call after
-        // the work row.
-        fieldWorkDao?.deleteRoutePointsForWork(fieldWork.id)
+        inTransaction { dao ->
+            dao.deleteFieldWork(fieldWork)
+            // Route points are keyed by the work's id, so they need a call of their own. Sharing
+            // the transaction means no points are left behind without their work.
+            dao.deleteRoutePointsForWork(fieldWork.id)
+        }
     }
 
     /**
@@ -94,25 +120,15 @@
     }
 
     suspend fun markObservationAsDeleted(workId: String, localId: String, userId: Int) {
-        // If the work does not exist for this user, the call quietly does nothing.
-        val work = getFieldWorkById(workId, userId) ?: return
-        val obs = work.observations.toMutableList()
-        // Only the first observation with this localId is changed; any duplicates keep their
-        // state.
-        val index = obs.indexOfFirst { it.localId == localId }
-        if (index != -1) {
-            val old = obs[index]
+        // If the work or the observation is not found, the call quietly does nothing.
+        editObservation(workId, localId, userId) { old ->
             // The when has no else branch, so a new Observation subtype stops compilation here
             // until it is handled.
-            val updated = when (old) {
+            when (old) {
                 is Observation.Animal -> old.copy(isDeleted = true)
                 is Observation.Vegetation -> old.copy(isDeleted = true)
                 is Observation.SurveyObject -> old.copy(isDeleted = true)
             }
-            obs[index] = updated
-            // The copy is written back through updateFieldWork, which uses the same insert call as
-            // saveFieldWork.
-            updateFieldWork(work.copy(observations = obs))
         }
     }
 
@@ -121,29 +137,58 @@
      * nothing if the work or the observation with that localId is not found.
      */
     suspend fun markObservationAsSyncedDeleted(workId: String, localId: String, userId: Int) {
-        val work = getFieldWorkById(workId, userId) ?: return
-        val obs = work.observations.toMutableList()
-        val index = obs.indexOfFirst { it.localId == localId }
-        if (index != -1) {
-            val old = obs[index]
-            val updated = when (old) {
+        editObservation(workId, localId, userId) { old ->
+            when (old) {
                 is Observation.Animal -> old.copy(isDeleted = true, deleted = 1)
                 is Observation.Vegetation -> old.copy(isDeleted = true, deleted = 1)
                 is Observation.SurveyObject -> old.copy(isDeleted = true, deleted = 1)
             }
-            obs[index] = updated
-            updateFieldWork(work.copy(observations = obs))
-        }
+        }
+    }
+
+    /**
+     * Loads the work, replaces the observation with this localId and saves the whole work, all in
+     * one transaction, so overlapping changes to the same work build on each other. Nothing is
+     * written if the work does not exist for this user or holds no such observation.
+     */
+    private suspend fun editObservation(
+        workId: String,
+        localId: String,
+        userId: Int,
+        change: (Observation) -> Observation
+    ) {
+        inTransaction { dao ->
+            val work = dao.getById(workId, userId) ?: return@inTransaction
+            val obs = work.observations.toMutableList()
+            // Only the first observation with this localId is changed; any duplicates keep their
+            // state.
+            val index = obs.indexOfFirst { it.localId == localId }
+            if (index == -1) return@inTransaction
+            obs[index] = change(obs[index])
+            val updated = work.copy(observations = obs)
+            // A work in progress gets its totals from finishFieldWork; a finished one has to be
+            // recounted here.
+            if (updated.endDate != null) {
+                updateCounts(updated)
+            }
+            dao.insertFieldWork(updated)
+        }
+    }
+
+    /**
+     * Sets both totals on the passed object from its own observations, skipping those flagged
+     * deleted. SurveyObject observations are not counted in either total.
+     */
+    private fun updateCounts(fieldWork: FieldWork) {
+        fieldWork.animalCount = fieldWork.observations.filterIsInstance<Observation.Animal>().count { !it.isDeleted }
+        fieldWork.vegetationCount = fieldWork.observations.filterIsInstance<Observation.Vegetation>().count { !it.isDeleted }
     }
 
     suspend fun reassignFieldWorkId(oldId: String, newId: String) {
-        // runInTransaction takes a blocking block, so runBlocking bridges it to the suspend DAO
-        // calls. Both id rewrites commit together or roll back together.
-        database?.runInTransaction {
-            runBlocking {
-                fieldWorkDao?.updateWorkId(oldId, newId)
-                fieldWorkDao?.updateRoutePointsWorkId(oldId, newId)
-            }
+        // Both id rewrites commit together or roll back together.
+        inTransaction { dao ->
+            dao.updateWorkId(oldId, newId)
+            dao.updateRoutePointsWorkId(oldId, newId)
         }
     }
 
@@ -198,9 +243,7 @@
         fieldWork.endDate = Date()
         // round breaks ties toward even, so 2.5 becomes 2.0 while 3.5 becomes 4.0.
         fieldWork.distanceTraveled = round(distance).toDouble()
-        // SurveyObject observations are not counted in either total.
-        fieldWork.animalCount = fieldWork.observations.filterIsInstance<Observation.Animal>().count { !it.isDeleted }
-        fieldWork.vegetationCount = fieldWork.observations.filterIsInstance<Observation.Vegetation>().count { !it.isDeleted }
+        updateCounts(fieldWork)
         updateFieldWork(fieldWork)
     }
 
